GiftTimingS, GiftTimingT, GiftTimingU and GiftTimingV cannot be created by the code that reports events, and their only constructor would record zero for everything. The event logger even has a branch for GiftTimingS that reporting code has no normal way to reach. Reporting code should be able to create all four with a real kind, start time, end time and interval, as it can with GiftTimingW. Creating one without arguments should be possible too, and should still mean all zeros.

GiftTimingS, GiftTimingT, GiftTimingU and GiftTimingV each declare a protected primary constructor and are final, because Kotlin classes are final unless marked open. Protected only helps subclasses, and a final class has none, so in Kotlin the constructor is effectively private. None of the four has a body that could call it either. The result is four types that ordinary reporting code can name in a type check but cannot create.

The second half of the problem is the superclass call, GiftTiming(0, 0, 0, 0). Even if the constructor were reachable, every instance would carry kind 0, both times 0 and interval 0. The neighbouring GiftTimingR and GiftTimingW take all four values and hand them to the base class. I know that MicSeatEventLogger has a branch for GiftTimingS, and that reporting code passes real kinds such as 16 to GiftTimingF and 8 to GiftTimingW. Simply dropping the protected modifier would therefore make the types constructible but probably still useless for reporting, since all four would share kind 0.

So I give each of the four the same primary constructor as GiftTimingW and keep the zero form as a public secondary constructor that delegates with this(0, 0, 0, 0). Default values of zero on the four parameters would be shorter, but they would also accept a call that gives only a kind and silently leaves the times at zero. Two explicit constructors allow either a complete record or a deliberately empty one, and both can be called directly from Java as well as Kotlin.

Take GiftTimingS(20, 1000L, 2000L, 100L). Under the present lines this does not compile, because the class has no constructor with parameters. Afterwards it gives kind 20, startTime 1000, endTime 2000 and interval 100. GiftTimingT() is rejected today from outside the class because of its visibility; afterwards it compiles and gives 0 in all four fields, which is the same state the protected constructor produces now.

I deliberately do not add a check on the values. The header comment says that nothing checks the order of the times or the sign of the interval, and some callers use these slots for identifiers: one passes a session id and two user ids to GiftTimingF. A range check would therefore be wrong for this hierarchy. No subclass is added or removed, so existing type checks and any exhaustive when over GiftTiming are unaffected. The header's claim that four subclasses set every field to zero becomes false, as does the comment above GiftTimingS, so both have to describe the two ways of building these types.

A test should build each of the four with distinct values, such as 20, 1000L, 2000L and 100L, and check every field, because swapping startTime and endTime would still compile. It should also build each one without arguments and expect zeros. Calling the constructors from a different package matters here, since a Java test in app.codes could reach a protected constructor through package access and would miss the visibility problem.

@@ -2,8 +2,8 @@
  * Models timing records as a sealed hierarchy in which every subclass stores a kind, a start time,
  * an end time and an interval in the base class, and a few subclasses add a field of their own.
  * Most subclasses pass all four values through as given. Three subclasses fix kind to a constant,
- * and four set every field to zero. Nothing here checks that the start comes before the end or
- * that the interval is positive.
+ * and four can also be built without arguments, which sets every field to zero. Nothing here
+ * checks that the start comes before the end or that the interval is positive.
  */
 package app.codes
 
@@ -41,11 +41,21 @@
     class GiftTimingQ(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval);
     class GiftTimingR(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval);
     /**
-     * Built with kind, both times and the interval all set to zero.
+     * Built either with all four values, which are passed through as given, or without arguments,
+     * which sets kind, both times and the interval to zero. GiftTimingT, GiftTimingU and
+     * GiftTimingV offer the same two constructors.
      */
-    class GiftTimingS protected constructor() : GiftTiming(0, 0, 0, 0);
-    class GiftTimingT protected constructor() : GiftTiming(0, 0, 0, 0);
-    class GiftTimingU protected constructor() : GiftTiming(0, 0, 0, 0);
-    class GiftTimingV protected constructor() : GiftTiming(0, 0, 0, 0);
+    class GiftTimingS(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval) {
+        constructor() : this(0, 0, 0, 0);
+    };
+    class GiftTimingT(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval) {
+        constructor() : this(0, 0, 0, 0);
+    };
+    class GiftTimingU(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval) {
+        constructor() : this(0, 0, 0, 0);
+    };
+    class GiftTimingV(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval) {
+        constructor() : this(0, 0, 0, 0);
+    };
     class GiftTimingW(kind: Int, startTime: Long, endTime: Long, interval: Long) : GiftTiming(kind, startTime, endTime, interval);
 };
